Once the room flow has seen the network available a single time, the shared connected flag stays true for the rest of the process, and every later availability check is skipped. If the network then drops, a reconnect attempt waits the full connection timeout and shows the generic failure message instead of the network-unavailable prompt. The login wait and room entry carry on as if online, and bills keep being requested. Each of these checks should reflect the network as it is now, so going offline is reported promptly and the offline paths run again.

Four places decide whether the device is offline: the connect phases in tickPhase, state 4 (waiting for login), state 40 (room entry) and the bill poll at the end of update(). The first three test `(!connected) && (!CommonUtils.isNetworkAvailable(OGWorld.instance))`, and the poll tests `connected || CommonUtils.isNetworkAvailable(...)`. Each online branch sets `connected = true`. State 4's offline branch assigns `connected = false`, but it is only reached while connected is already false. Apart from the constructor, nothing else here ever clears the flag. So after one successful check, every later check short-circuits and the network is never queried again. The class and field comments describe this openly as the intended behaviour, but it leaves the offline handling dead for the rest of the session.

Take a concrete case. The process has been online, so connected is true, and the network then drops. OGWorld sets phase to 1. Today tickPhase skips the check, sets connected true, moves to phase 3 and calls connectRoomServer() with the loading screen up. Only after more than phaseTimeoutMs (15000) does phase 3 reset to 0 and show prompt 31 with string 2131099685, and it skips that prompt entirely in backgroundMode. onNetworkUnavailable() is never called. With a live query, the same attempt goes to phase 0 at once. It hides the loading screen, shows prompt 31 with the network message 2131099673 and calls onNetworkUnavailable(), which is exactly what the first offline attempt of the session already gets.

State 40 shows the same mismatch. Take a visible entry (mbInvisible false) after the network is lost. Today it creates, resets or keeps the room document, stamps lastActionTime and goes to state 44, which then updates that document every tick against a server it cannot reach. With a live query it sets nextAction to 1 and goes to state 41, which shows prompt 36 once and idles at -1. An invisible entry still stays in state 40 and retries each tick, as before. State 4 behaves the same way. After the network is lost it currently sits in the wait window until waitMs runs out and reports through state 5. With a live query it takes the offline branch directly: state 5 if waitMs already equals fallbackWaitMs, otherwise it hides the loading screen and goes to state 13. The poll currently calls requestBills() every pollIntervalMs while offline. Afterwards it skips the request and records that the network is down.

The cause is one thing: the flag works as a latch rather than as the result of the latest check. I want one private helper that queries CommonUtils.isNetworkAvailable, stores the answer in the static connected, and returns it. All four sites then call it. This removes the scattered `connected = true` writes in the online branches and the redundant `connected = false` in state 4. Every decision now rests on a fresh answer, and the flag still means what its readers expect: whether the network was up the last time anyone looked.

I considered clearing the flag in just one place, for example when phase 3 times out. That would fix only the reconnect case, and only after a 15-second wait. States 4 and 40 and the poll would still be masked. I also considered having the connection code clear the flag when a socket drops. That lives in another class, and the socket can stay open for a while after the network itself goes away, so it would not cover the checks here. Querying at the point of decision is the simplest correct fix.

Other code in the program sets `RoomFlowController.connected = true` when a packet connection comes up. That still compiles and stays harmless: the next check overwrites it with the current availability. The field keeps its name, type and static modifier. The constructor still resets it to false.

One cost is real. States 4 and 40 now query the network on every throttled tick instead of only until the first success. Since the controller is built with a frameIntervalMs of 0, that means every update call while the machine sits in state 4 waiting for login. That state is bounded by waitMs, and state 40 leaves after one online tick or keeps retrying only for an invisible entry, so the extra queries are limited. Before the first success this was already the behaviour, so I accept it.

Several comments become false and need mending. The class summary says the flag makes the checks short-circuit, and the field documentation says the network is not queried once the flag is true. The comment in tickPhase says an earlier success skips the availability check. The comments in states 4 and 40 describe the offline case as "no prior connection". Each should say instead that the network is checked on every pass. The comment in tickPhase about stamping phaseStartTime before the network check stays true, and so does the note that only the timeout moves the phase out of 3.

Nothing else moves. The prompt ids, message resources, nextAction values, waitMs widening, cooldowns and the poll interval all stay as they are. The only difference callers can observe is that offline paths trigger after an earlier success, and that connected can now become false again. No caller reads the flag expecting it to stay latched; the one outside write only sets it to true.

A test should pin down the after-success case. Set connected to true and make the availability check report false. Then assert that phase 1 goes to phase 0 with the type-31 network prompt, not phase 3. Assert that a visible entry in state 40 reaches state 41 rather than state 44, and that the poll makes no bill request and leaves connected false. A second case with the network available should show the unchanged online paths: phase 3, state 44 and a bill request.

@@ -4,8 +4,8 @@
  * entry and game start. It then runs the connection phases in tickPhase and a one-shot idle timer,
  * and outside the throttle it polls bills once per pollIntervalMs. onKeyBack maps the current UI
  * id either to closing a view or to an OK/Cancel confirmation, and checkViewShown keeps prompts
- * from stacking. The static connected flag, once true, makes the network-availability checks
- * short-circuit.
+ * from stacking. The static connected flag holds the result of the latest network-availability
+ * check; the network is queried afresh every time, so a lost network is noticed again.
  */
 package unnamed;
 
@@ -77,8 +77,8 @@
 	private int pollIntervalMs;
 	private long lastPollTime;
 	/**
-	 * Static, so shared by every instance; once true, the "!connected && offline" tests
-	 * short-circuit and the network is not queried.
+	 * Static, so shared by every instance; every network check overwrites it with the current
+	 * availability, so a network lost after an earlier success sets it back to false.
 	 */
 	public static boolean connected;
 	/**
@@ -131,9 +131,9 @@
 			// Stamped before the network check, so phase 3's timeout counts from the connect
 			// attempt.
 			this.phaseStartTime = System.currentTimeMillis();
-			// An earlier success skips the availability check, so only an attempt with no prior
-			// connection and no network aborts to phase 0.
-			if (( (!connected)) && (!CommonUtils.isNetworkAvailable(OGWorld.instance)) ) {
+			// Every attempt queries the network, so an attempt made after the network was lost
+			// aborts to phase 0 at once instead of waiting for the phase 3 timeout.
+			if (!isNetworkUp()) {
 				this.phase = 0;
 				OGWorld.instance.hideLoading();
 				// checkViewShown avoids stacking a second type-31 prompt.
@@ -141,7 +141,6 @@
 					OGWorld.screen.showPromptOK(OGWorld.instance.getString(2131099673), 31);
 				OGWorld.instance.onNetworkUnavailable();
 			} else {
-				connected = true;
 				// In this class only the timeout below moves the phase out of 3.
 				this.phase = 3;
 				OGWorld.instance.connectRoomServer();
@@ -325,11 +324,10 @@
 				switch(currentState)
 				{
 					case 4:
-						// Offline with no prior connection: goes to state 5 if a timeout already
-						// raised waitMs to fallbackWaitMs, otherwise hides the loading screen and
-						// goes to state 13.
-						if ((!connected) && (!CommonUtils.isNetworkAvailable(OGWorld.instance))) {
-							connected = false;
+						// Offline (checked on every tick, even after an earlier success): goes to
+						// state 5 if a timeout already raised waitMs to fallbackWaitMs, otherwise
+						// hides the loading screen and goes to state 13.
+						if (!isNetworkUp()) {
 							if (this.waitMs == this.fallbackWaitMs) {
 								nextAction = 1;
 								currentState = 5;
@@ -338,7 +336,6 @@
 								currentState = 13;
 							}
 						}else{
-							connected = true;
 							
 							// If state 4 runs before the poll check below has fired, this stamp
 							// delays the first bill poll by a full pollIntervalMs.
@@ -475,15 +472,15 @@
 					case 40:
 						this.pendingRoomEnter = false;
 			
-						// Offline with no prior connection: a visible entry fails through state
-						// 41, while an invisible entry stays in state 40 and retries each tick.
-						if ((!connected) && (!CommonUtils.isNetworkAvailable(OGWorld.instance))) {
+						// Offline (checked on every pass, even after an earlier success): a visible
+						// entry fails through state 41, while an invisible entry stays in state 40
+						// and retries each tick.
+						if (!isNetworkUp()) {
 							if(!OGRoomDoc.mbInvisible){
 								nextAction = 1;
 								currentState = 41;
 							}
 						}else{
-							connected = true;
 							
 							Log2.debug("[OGRoomDoc.mbInvisible].1=" + OGRoomDoc.mbInvisible);
 							// A missing document is created, one still in roomState 0 is reset,
@@ -580,12 +577,20 @@
 			// 0, it fires on the first update.
 			if (System.currentTimeMillis() - this.lastPollTime > this.pollIntervalMs) {
 				this.lastPollTime = System.currentTimeMillis();
-				if (connected || CommonUtils.isNetworkAvailable(OGWorld.instance)) {
-					connected = true;
+				if (isNetworkUp()) {
 					if (OGWorld.instance.roomClient != null)
 						OGWorld.instance.roomClient.requestBills();
 				}
 			}
+	}
+
+	/**
+	 * Queries the network on every call and records the answer in connected, so a network lost
+	 * after an earlier success is reported instead of being masked by the flag.
+	 */
+	private boolean isNetworkUp() {
+		connected = CommonUtils.isNetworkAvailable(OGWorld.instance);
+		return connected;
 	}
 	
 	/**
